When a recording stops, the TCAS writer reports a single figure: how many events were recorded. That says nothing about what they were, so anyone wanting a quick picture of a run has to open the XML and count records by hand. The closing report should follow the unchanged total with how many advisories came from each source, how many there were of each advisory type and of each resolution, and how many involved a given number of other flights. A recording without advisories should still report only the total. The recorded XML must stay exactly as it is.

Today stopRecording issues one message built from tcasCounter - 1. The counter starts at 1 and is post-incremented once per advisory, so the subtraction gives the number of advisories. Nothing else about them survives in the writer: once the Rec_TCAS_RA element is closed, the source, advisory type, resolution and involved aircraft exist only in the XML output. The total is right but thin, because two runs with the same number of advisories and a completely different mix look identical in the closing report.

The writer is the natural place to do the counting. It receives every advisory along with its type as an argument, and it already walks the involved aircraft. Counting elsewhere would mean reading the finished XML back, or having whoever calls recordTCASAdvisory keep a parallel account that could drift from what was really written. Here the figures come straight from the values that make up the record.

I keep four insertion-ordered maps, one per breakdown, each from a value to a one-element int array. A plain array of counters indexed by source code would do for the source alone, but advisory type and resolution are strings with no fixed set known to this class, so they need a map anyway, and one helper that serves all four is simpler than two mechanisms. The file works with a raw List, so I stay with raw Map and casts. The int array avoids leaning on boxing and makes the increment a single statement.

LinkedHashMap rather than HashMap matters for the output. With a plain hash map the order of values in the report would be arbitrary, which makes two runs harder to compare by eye. With insertion order the values appear in the order they first occurred. A TreeMap would give alphabetical order, but with natural ordering it rejects a null key, and advisoryType is a parameter that nothing in these lines checks. A linked map accepts null and would simply print it as null, so the breakdown introduces no new failure of its own for that argument.

The tallying goes after appendCloseElement, once the record is complete. The existing comment says that an involved-aircraft entry that is not a String throws ClassCastException partway through the record. If I counted before the children were written, such an advisory would land in the breakdowns although its element was never closed. Counting at the end keeps the breakdowns to complete records. The total may then differ from their sum in that one case, since the counter has probably already moved on by the time the cast fails. I leave the counter alone, because it also numbers the records as n_obs and its behaviour is not in question.

For the involved flights I count advisories by how many other flights they name, not individual callsigns. A list of callsigns could grow as long as the traffic sample and would swamp the report, while the distribution stays short and still shows how many advisories name nobody else. The existing comment treats a null list and an empty one alike, as adding no children, so both count as 0. The size is taken right after the list is fetched, and the loop that writes the children stays as it is.

Looking up the source text again through raSourceStrings at the tally point repeats a lookup that the record itself probably makes. The alternative is a local variable computed before the element is written, but for a source code outside the array that could move the exception to before the counter is advanced, and so shift the numbering of later records. Reading it once more afterwards costs almost nothing and leaves the order of events during writing untouched. By then a bad source code should already have thrown.

Take three advisories: types RA, TA, RA, with one involved flight, a null list, and one involved flight. The present code ends with "TcasWriterImpl - 3 TCAS events recorded" and nothing more. The new code issues that same message first, and among the following lines are "TcasWriterImpl - by advisory type: RA=2, TA=1" and "TcasWriterImpl - by number of involved flights: 1=2, 0=1". The value 1 precedes 0 there because it was seen first.

With no advisories at all, the counter is still 1 and the message says 0 TCAS events recorded. Four headings with nothing behind them would be noise, so stopRecording skips the breakdowns when the source map is empty. One check is enough: all four maps are filled together at the end of each completed record, so they are either all empty or all populated.

The maps are never cleared, just as stopRecording does not reset tcasCounter. If an instance were stopped and then went on recording, a second report would show cumulative figures for the total and the breakdowns alike. Clearing only the maps would make the two contradict each other. The leading file comment says that stopRecording reports the total, so it has to mention the breakdowns as well.

A test should pin down that the total message is unchanged and comes first, that each breakdown adds up to the total when every record completes, and that null and empty lists both fall under 0. It should also check that an empty recording yields just the one message, that values keep first-seen order, and that the XML calls for a given advisory are the same as before. One more useful case is a list holding a non-String entry, which must still throw and must leave that advisory out of every breakdown.

@@ -3,7 +3,8 @@
  * One child names the advisory's own callsign, and one more is added for each involved aircraft.
  * The planar position is first converted to latitude and longitude with the context projector and
  * formatted by ParsingUtilities. A running counter numbers every record as n_obs, and
- * stopRecording reports the total.
+ * stopRecording reports the total, followed by breakdowns by source, advisory type, resolution
+ * and number of involved flights.
  */
 package jalvador.storia.rec.server.modules.writers.standard;
 
@@ -17,7 +18,10 @@
 import gsdk.geometry.Position;
 import gsdk.utilities.Reporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TcasWriterImpl extends AbstractXmlWriter implements TcasWriter {
 
@@ -38,6 +42,16 @@
      * so on.
      */
     private int tcasCounter = 1;
+
+    /**
+     * Breakdowns of the recorded advisories for the closing report. Each maps a value to an
+     * int[1] holding the number of records with that value. Insertion order is kept, so values
+     * are reported in the order in which they first occurred.
+     */
+    private final Map sourceTally = new LinkedHashMap();
+    private final Map advisoryTypeTally = new LinkedHashMap();
+    private final Map resolutionTally = new LinkedHashMap();
+    private final Map involvedFlightTally = new LinkedHashMap();
 
     public void recordTCASAdvisory(TCASAdvisory tcasAdvisory, Position position, String advisoryType) {
 
@@ -82,6 +96,7 @@
         // List's entries are cast to String, so any other element type throws ClassCastException
         // partway through the record.
         List aircraftList = tcasAdvisory.getInvolvedAircraft();
+        int involvedCount = (aircraftList == null) ? 0 : aircraftList.size();
         if (aircraftList != null) {
             for (int i=0; i < aircraftList.size(); i++) {
                 xmlWriter.appendElement(REC_TCAS_RA_REFERTO_INVOLVED_FLIGHT,
@@ -94,10 +109,52 @@
         // Must follow the children: moving it earlier would leave them outside the advisory
         // element.
         xmlWriter.appendCloseElement(REC_TCAS_RA);
+
+        // Counted only once the record is complete, so an advisory that fails partway through
+        // appears in no breakdown.
+        tally(sourceTally, TCASAdvisory.raSourceStrings[tcasAdvisory.getSource()]);
+        tally(advisoryTypeTally, advisoryType);
+        tally(resolutionTally, tcasAdvisory.getResolution());
+        tally(involvedFlightTally, Integer.toString(involvedCount));
+    }
+
+    /**
+     * Adds one to the count kept for the given value, starting it at zero on first occurrence.
+     */
+    private void tally(Map counts, String value) {
+        int[] count = (int[])counts.get(value);
+        if (count == null) {
+            count = new int[1];
+            counts.put(value, count);
+        }
+        count[0]++;
+    }
+
+    /**
+     * Reports one breakdown as a single message of value=count pairs.
+     */
+    private void reportTally(String label, Map counts) {
+        StringBuffer line = new StringBuffer("TcasWriterImpl - by " + label + ": ");
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            line.append(entry.getKey()).append("=").append(((int[])entry.getValue())[0]);
+            if (it.hasNext()) {
+                line.append(", ");
+            }
+        }
+        Reporter.Message(line.toString());
     }
 
     public void stopRecording() {
         // the counter starts at 1, so the number recorded is one less
         Reporter.Message("TcasWriterImpl - " + (tcasCounter - 1) + " TCAS events recorded");
+
+        // the breakdowns are filled together, so one check covers them all
+        if (!sourceTally.isEmpty()) {
+            reportTally("source", sourceTally);
+            reportTally("advisory type", advisoryTypeTally);
+            reportTally("resolution", resolutionTally);
+            reportTally("number of involved flights", involvedFlightTally);
+        }
     }
 }
